While giving values to variables one after another, there is no way back. Once a value is accepted the next prompt appears, and a mistake in an earlier variable can only be put right by starting over. When nothing has been typed, moving up should return to the previous variable and show the value it now holds, and moving down should go on to the next one, leaving values as they are. With something typed, or no variable in that direction, up and down keep moving the cursor. Calculation must still start only from the last variable, and a late result must reach the variable it was typed for, without skipping another prompt.

The value entry is a one-way walk. `askForValue` takes `items.next()`, puts it in `currentItem`, and shows the name followed by "=?" together with the value the variable has. `nextOrFinish` looks at `items.hasNext()` and either prompts again or hands over to the display model's `insertTokens`. A plain `Iterator` only goes forward, and `currentItem` is overwritten at every prompt, so the variable just answered is out of reach as soon as the next prompt is up.

The two vertical moves do nothing about this. `isRadianMode` calls `getScreen().cursorUp()` and returns false, and `isGradMode` does the same with `cursorDown()`. With nothing typed there is no expression for the cursor to travel through, so these moves are free to mean something more useful at that moment. I take it that both methods are reached from the up and down keys; that follows from what they do to the cursor, but it should be checked on a running calculator.

Take variables A and B holding 1 and 2. The user means to type 6 for A but types 5 and accepts it. A now holds 5 and the prompt is "B=?" with 2 beneath it. Moving up today only calls `cursorUp()`, and the prompt still concerns B. With the new code the same move shows "A=?" with 5. Typing 6 and accepting stores 6 in A and returns to "B=?", still with 2. Accepting that with nothing typed finishes the walk.

What is missing is memory of the variables already asked. I put that in a small private nested class, `VariableWalk`, which holds the iterator, a list of the items read so far, and a position in that list. Going back lowers the position. Going forward raises it, reading from the iterator only when the position is already at the end of the list. Its `hasNext` is true if a remembered item lies ahead or the iterator has more, so after stepping back from B to A the walk is not mistaken for finished even though the iterator is empty.

I considered copying the whole iterator into a list in the constructor. That is shorter, but it changes when the caller's iterator is read, and today that happens one item per prompt. `ComputeController` passes the iterator in when it constructs this object, and I would rather not depend on how it treats it afterwards. A `ListIterator` would demand a different type from the caller, and its position sits between elements, so turning round returns the same element first. An explicit index is easier to follow.

Reading lazily also keeps the empty case as it is. `askForValue` already notes that it throws when there is no item, and the new `next` calls `source.next()` before it touches the position, so the same exception comes out and the walk is left unchanged. Before the first prompt, `current` returns null, which matches the initial value of the old `currentItem` field.

The condition for stepping needs care. The obvious candidate is `awaitingSet`, which `askForValue` sets to true when a prompt goes up. But the comment beside `setInteractive(false)` says input stays locked until the next key click runs `canAutoCompute`, so if the up key arrives as an ordinary key click the flag is probably down before `isRadianMode` is called. Testing `expression.isEmpty()` avoids that dependence, and it is the same test `insertTokens` uses to decide that nothing was typed. It also states the user's side of the rule exactly: stepping away never discards a half-typed entry.

When a step is not possible, the old cursor call has to remain. That covers three cases: something is typed, up is used on the first variable, and down is used on the last. In particular, down on the last variable must not start the calculation. Only `nextOrFinish` does that, and it is reached by accepting an entry. Both step methods therefore report whether they moved, and `isRadianMode` and `isGradMode` fall back to the cursor when they did not. Their return value stays false.

After the last variable is accepted, control passes to the display model. `clearStack` has just emptied the expression, so the empty test alone would let a later upward move bring a prompt back over whatever is then displayed. I do not know whether this controller still receives such moves at that point, but it probably can for a short while at least. A `finished` flag, set just before the handover, blocks stepping from then on. I leave the position on the last item, so accepting again behaves as it does now.

Going backwards also exposes a weakness in the result callback. `onSuccess` writes to `currentItem` at the moment the result arrives, not to the variable that was being asked when the evaluation started. If evaluation is asynchronous, as the progress indicator suggests, the two can differ. A user who accepts an entry, deletes it while the work is running and then steps back would have the result stored in the wrong variable.

The same thing can already happen without stepping. Suppose 5 is accepted twice in quick succession for A, and both evaluations start before either answers. The first result stores 5 in A and moves to B. The second stores 5 in B, which the user never typed there, and moves past it. Capturing the variable as `target` in `insertTokens` sends both results to A, and calling `nextOrFinish` only while `target` is still the current variable leaves the B prompt in place. That comparison is by identity, which is right because the walk always hands back the same objects.

An alternative was a flag that forbids stepping while an evaluation is running. It would have to be lowered on every path out, and if an evaluation can be cancelled without calling back, stepping would stay disabled for the rest of the walk. Remembering the target needs no cleanup. In both situations `hideProgress` still runs, and the error branch keeps its present behaviour, leaving the typed entry to be corrected.

Showing a prompt is now needed from three directions, so I separate it from choosing the variable. `askForValue` advances and then calls `showPrompt`, and the two step methods do the same after their own move. The prompt text, the displayed value, the cursor reset and the locked input are the same as before. The value is read from the variable each time, so a prompt returned to shows what was last stored there instead of what it held at the start.

A test should use a fake screen and three variables, and pin down that stepping back shows the stored value, that accepting on a revisited variable goes to its immediate neighbour, and that the display model's `insertTokens` is called only after the last one. It should also cover up on the first variable, down on the last, and both moves with something typed, expecting cursor calls and no new prompt. A callback held back and released after a step should change only the variable it was started for. Finally, an iterator that counts its reads should show that going back and forth over known variables reads nothing further.

@@ -3,8 +3,10 @@
  * Attaching a context shows the first prompt "name=?" with the variable's current value and locks
  * input; the first key click then clears the prompt and unlocks input. When insertTokens runs, the
  * typed expression is evaluated and stored into the variable, or the old value is kept if nothing
- * was typed, and the next prompt follows. Once the iterator runs out, control passes to the
- * display model's insertTokens. collectVariables builds such a variable list from expressions.
+ * was typed, and the next prompt follows. While nothing is typed, moving up returns to the previous
+ * variable and moving down goes on to the next one, without changing any value; otherwise these
+ * moves go to the cursor. Once the last variable is accepted, control passes to the display model's
+ * insertTokens. collectVariables builds such a variable list from expressions.
  */
 package casio.calculator.compute;
 
@@ -38,22 +40,23 @@
      */
     private final AtomicBoolean awaitingSet = new AtomicBoolean(false);
     /**
-     * Consumed one item per prompt by askForValue; nextOrFinish checks it to decide between
-     * prompting again and finishing.
-     */
-    private final Iterator<FunctionExpression> items;
+     * The variables to ask for and the one being asked now. askForValue and stepForward move it
+     * on, stepBack moves it back, and nextOrFinish checks it to decide between prompting again
+     * and finishing.
+     */
+    private final VariableWalk walk;
     public ProcessBuilder builder;
     protected ClassLoader loader;
     /**
-     * Variable being asked for; set by askForValue and written by the success callback in
-     * insertTokens.
-     */
-    private FunctionExpression currentItem = null;
+     * Set once the last variable is accepted and control goes to the display model. From then on
+     * no prompt may be brought back by moving up or down.
+     */
+    private boolean finished = false;
     private ReadOnlyBufferException error;
     private StringWriter output;
 
     ComputeSetValueFragment(Iterator<FunctionExpression> items) {
-        this.items = items;
+        this.walk = new VariableWalk(items);
     }
 
     /**
@@ -118,26 +121,78 @@
      */
     private void nextOrFinish() {
         clearStack();
-        if (!items.hasNext()) {
+        if (!walk.hasNext()) {
+            // Set before the handover, so that a move arriving during it cannot show a prompt.
+            finished = true;
             presenter.getCurrentModel().getDisplayModel().insertTokens(new Job.ResultCallback[0]);
         } else {
             askForValue();
         }
     }
 
+    /**
+     * Moves on to the next variable and prompts for it.
+     */
     private void askForValue() {
         // Throws if the iterator is empty, so setCalculatorContext must only run when at least one item exists.
-        this.currentItem = items.next();
+        walk.next();
+        showPrompt();
+    }
+
+    /**
+     * Shows the prompt of the walk's current variable. Used for a variable asked for the first
+     * time and for one that is returned to.
+     */
+    private void showPrompt() {
+        FunctionExpression item = walk.current();
         getScreen().resetCursor();
 
         // The prompt is a single string token made from the variable name followed by "=?".
-        ExpressionList input = new ExpressionList(new Token[]{new StringToken(currentItem.getName() + "=?")});
+        ExpressionList input = new ExpressionList(new Token[]{new StringToken(item.getName() + "=?")});
         getScreen().setHistory(input);
-        // Shows the variable's current value, which is what it keeps if nothing is typed.
-        getScreen().showLegacyItems(currentItem.getValue());
+        // Shows the variable's current value, which is what it keeps if nothing is typed. For a
+        // variable returned to, this is the value stored last.
+        getScreen().showLegacyItems(item.getValue());
         // Input stays locked until the next key click runs canAutoCompute.
         getScreen().setInteractive(false);
         awaitingSet.set(true);
+    }
+
+    /**
+     * True while the current variable can be left without losing a typed entry. The expression is
+     * tested and not awaitingSet, because a key click may have lowered that flag already.
+     */
+    private boolean canStep() {
+        return !finished && expression.isEmpty();
+    }
+
+    /**
+     * Returns to the previous variable, keeping all values.
+     *
+     * @return false if nothing was done, because an entry is typed or this is the first variable
+     */
+    private boolean stepBack() {
+        if (!canStep() || !walk.hasPrevious()) {
+            return false;
+        }
+        walk.previous();
+        showPrompt();
+        return true;
+    }
+
+    /**
+     * Goes on to the next variable, keeping all values. Never finishes the walk: on the last
+     * variable only insertTokens does that.
+     *
+     * @return false if nothing was done, because an entry is typed or this is the last variable
+     */
+    private boolean stepForward() {
+        if (!canStep() || !walk.hasNext()) {
+            return false;
+        }
+        walk.next();
+        showPrompt();
+        return true;
     }
 
     private void clearStack() {
@@ -187,13 +242,19 @@
     public boolean insertTokens(final Job.ResultCallback... callbacks) {
         if (DebugLog.DEBUG)
             DebugLog.log(TAG, (Object) ("clickEquals() called with: " + "callbacks = [" + Arrays.toString(callbacks) + "]"));
+        // The result belongs to the variable asked for now, even if another one is being asked for
+        // by the time it arrives.
+        final FunctionExpression target = walk.current();
         Job.ResultCallback finalCallback = new Job.ResultCallback() {
             @Override
             public void onSuccess(FormatResult value) {
                 // Stores the result's input expression as the variable's new value.
-                currentItem.setValue(value.getInput());
+                target.setValue(value.getInput());
                 getScreen().hideProgress();
-                nextOrFinish();
+                // If the walk has left this variable meanwhile, the prompt now shown stays up.
+                if (walk.current() == target) {
+                    nextOrFinish();
+                }
             }
 
             @Override
@@ -265,13 +326,19 @@
 
     @Override
     public boolean isRadianMode() {
-        getScreen().cursorUp();
+        // With nothing typed this goes to the previous variable; otherwise it moves the cursor.
+        if (!stepBack()) {
+            getScreen().cursorUp();
+        }
         return false;
     }
 
     @Override
     public boolean isGradMode() {
-        getScreen().cursorDown();
+        // With nothing typed this goes to the next variable; otherwise it moves the cursor.
+        if (!stepForward()) {
+            getScreen().cursorDown();
+        }
         return false;
     }
 
@@ -297,4 +364,62 @@
     public void scrollDown() {
         cancelInput();
     }
+
+    /**
+     * A place in the row of variables that can move both ways. The iterator is read one item at a
+     * time, only when the walk goes past the furthest variable seen so far, and every item read is
+     * kept so that it can be returned to.
+     */
+    private static final class VariableWalk {
+        private final Iterator<FunctionExpression> source;
+        /**
+         * Items read from the source so far, in its order.
+         */
+        private final ArrayList<FunctionExpression> visited = new ArrayList<>();
+        /**
+         * Index in visited of the current item, or -1 before the first one is read.
+         */
+        private int position = -1;
+
+        VariableWalk(Iterator<FunctionExpression> source) {
+            this.source = source;
+        }
+
+        /**
+         * After a step back the next item is a remembered one, so an exhausted source alone does
+         * not mean that the walk is at its end.
+         */
+        boolean hasNext() {
+            return position + 1 < visited.size() || source.hasNext();
+        }
+
+        boolean hasPrevious() {
+            return position > 0;
+        }
+
+        /**
+         * Moves to the next item. Throws what the source throws if there is none, and then stays
+         * where it is.
+         */
+        void next() {
+            if (position + 1 == visited.size()) {
+                visited.add(source.next());
+            }
+            position++;
+        }
+
+        /**
+         * Moves to the previous item; only to be called when hasPrevious is true.
+         */
+        void previous() {
+            position--;
+        }
+
+        /**
+         * The item the walk stands on, or null before the first call of next.
+         */
+        FunctionExpression current() {
+            return position < 0 ? null : visited.get(position);
+        }
+    }
 }
